The paging of the blood pressure record list gets out of step with the server. When a load-more request fails, the page counter has already moved on, so the next pull-up skips a page of records. The load-more spinner also never stops. A pull-to-refresh after the last page has been reached probably keeps showing "no more data", even when the fresh first page says there is more. Paging should only advance when a page actually arrives. A failed request should stop its spinner and be retryable, and a refresh should restore load-more whenever the server reports further pages.

Today the fragment keeps one counter, pageNum, which means "the page most recently asked for". onLoadMore increments it before calling getData, onRefresh sets it to 1, and getData sends it as the "pageNum" parameter. The counter changes at request time, not when a response arrives, so it is only right as long as every request succeeds.

The request callback overrides only onSuccess, as the comment above the call says. A failure goes to MyCallBack's own handling, which is generic and probably shows an error. It cannot know about this fragment's SmartRefreshLayout or its counter.

Take a concrete run with pageSize 6. The first load brings page 1, records 1 to 6, and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. Nothing calls finishLoadMore, so the footer stays in its loading state. If the user manages to pull up again, pageNum becomes 3 and records 7 to 12 are never shown. A refresh is the only way out, because it resets the counter to 1.

There is a second gap in fillData, in the branch that handles the first load and refreshes. When a load-more returns hasNextPage false, the else branch calls finishLoadMoreWithNoMoreData and the footer is marked as having no more data. A later refresh only calls finishRefresh. As far as I know, SmartRefreshLayout keeps its no-more-data flag until it is reset, so the footer probably stays "no more data" after the refresh even if page 1 now says hasNextPage is true. Load-more is then dead until the fragment is rebuilt. The reverse case is missing too: a first page that already has hasNextPage false leaves load-more active. The user can then pull up for a page 2 that does not exist.

Both problems come from the same cause. The paging state does not follow what the server actually returned. My fix changes what pageNum means: it becomes "the last page that loaded successfully", and it starts at 0 because nothing has loaded yet. Each request names the page it wants. The first load and onRefresh ask for page 1, and onLoadMore asks for pageNum + 1. getData gets a page parameter, sends it as "pageNum", and passes it to fillData on success. fillData sets pageNum to that page only when the response is filled in. A failed request therefore leaves pageNum alone, and the next pull-up asks for the same page again.

I also want fillData to decide between replacing and appending by that page number instead of by mBodySRL.getState(). Checking the state works for the normal gestures, but page number is what the decision is really about. It also covers one case the state check gets wrong. Suppose the first load fails, so pageNum stays 0, and the user pulls up on the empty list. onLoadMore then asks for page 1. With the state check, that response would be appended as if it were a later page and the empty-list check would be skipped. With the page check, it replaces the list as a first page should. The layout still has to be released with the call that matches the gesture. So in the page 1 branch I call finishLoadMore when the state is Loading and finishRefresh otherwise. Otherwise includes None on the first load, where the current code already calls finishRefresh harmlessly.

For the no-more-data flag, the page 1 branch calls mBodySRL.setNoMoreData with the negation of modle.hasNextPage. A refresh that brings hasNextPage true clears the old footer state, and a first page that is already the last disables load-more right away. This call has to come before the empty-list check, because that check returns early. An empty first page with hasNextPage false then also shows the "你还没有历史记录" empty view with load-more disabled, which is correct. The later-page branch keeps its existing finishLoadMore and finishLoadMoreWithNoMoreData calls unchanged.

For failures, the anonymous MyCallBack also overrides onError. It calls super.onError first so that whatever MyCallBack already does, probably showing an error message, still happens. Then it calls a small new private method that stops the spinner. That method returns early when mEmptyView is null, the same guard fillData uses against responses that arrive after onDestroyView. It calls finishLoadMore(false) if the layout is Loading and finishRefresh(false) otherwise, so the header or footer shows a failed finish instead of hanging. It does not touch the list, the empty view or pageNum. After a failed first load the empty view from initView stays up, and a pull-down or pull-up tries page 1 again.

I considered a lighter fix: keep pageNum as the requested page and only decrement it in onError when the failed request was a load-more. That would need the error path to reconstruct what was requested from the layout state, and the state can already have changed by the time the callback runs. Carrying the page through the callback removes that guessing. It also makes the rule easy to read: the counter moves only on success.

Other parts that change with this: initData calls getData(1) instead of getData(), and onRefresh and onLoadMore no longer modify pageNum themselves. Several comments describe the old behaviour and would become false. These are the field comment on pageNum with its "after two load-mores it is 3" example, the note above the listener that fillData tells the paths apart by the refresh layout's state, and the comment in fillData that None or Refreshing replaces the list. I rewrite each to match the new rule. Nothing outside the fragment notices. The host activity still only adds a new BloodPressureRecordFragment, and the generated view binding does not touch these members. The request keeps the same keys and value formats, so the server sees exactly what it sees today for successful sequences.

Edge cases: two quick pull-ups cannot overlap, because SmartRefreshLayout does not start a second load-more while one is running, so pageNum + 1 is computed from a settled value. A late success after the view is destroyed still returns at the mEmptyView check, and it does so before assigning pageNum. That is harmless, because a recreated view goes through initData again anyway. A refresh during which the old list was long just replaces it and sets pageNum to 1.

Under the new lines the earlier run looks like this. Page 1 loads and pageNum is 1. The pull-up asks for page 2 and fails, so onError stops the footer with a failed finish and pageNum stays 1. The next pull-up asks for page 2 again, and records 7 to 12 are appended. Another run: pages 1 and 2 are loaded and page 2 said hasNextPage false, so the footer shows no more data. A refresh asks for page 1, which comes back with hasNextPage true, so pageNum becomes 1 and setNoMoreData(false) makes load-more work again. Today the same run would probably leave the footer stuck.

A test should pin down four things. A failed load-more leaves the next request asking for the same page number. A failure releases whichever of the header or footer is active. A refresh whose first page reports further pages re-enables load-more after an earlier no-more-data, and a first page that reports no further pages disables it at once. Finally, a page 1 response that arrives through a load-more replaces the list instead of appending to it.

@@ -83,10 +83,11 @@
     private WeakReference<BloodPressureHistoryV1Activity> weak;
 
     /**
-     * Page index starting at 1: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so after two load-mores it is 3.
-     */
-    private int pageNum = 1;
+     * Index of the last page that loaded successfully, 0 until the first page arrives. onRefresh
+     * requests page 1 and onLoadMore requests pageNum + 1; the value only moves when that page's
+     * response is filled in, so a failed request asks for the same page again next time.
+     */
+    private int pageNum = 0;
     private int pageSize = 6;
     /**
      * Sent as the string "1" in every request.
@@ -108,7 +109,7 @@
         // The cast requires the host to be a BloodPressureHistoryV1Activity; any other host throws
         // ClassCastException here.
         weak = new WeakReference<>((BloodPressureHistoryV1Activity) getActivity());
-        getData();
+        getData(1);
     }
 
     private void initViews() {
@@ -227,19 +228,18 @@
                 });
             }
         });
-        // Both paths go through getData; fillData tells them apart by the refresh layout's state.
+        // Both paths go through getData with the page they want; fillData tells them apart by that
+        // page number and only then updates pageNum.
         mBodySRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
     }
@@ -255,24 +255,31 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int page) {
         Map<String, String> mMap = new HashMap<>();
         // The host activity's id selects the monitor type for the query.
         mMap.put("monitorTypeId", weak.get().id);
-        mMap.put("pageNum", pageNum + "");
+        mMap.put("pageNum", page + "");
         mMap.put("pageSize", pageSize + "");
         mMap.put("isMedicationUnit", isMedicationUnit + "");
-        // Only onSuccess is overridden, so failures are left to MyCallBack.
+        // Failures are still reported by MyCallBack; onError additionally releases the spinner so
+        // the same page can be requested again.
         MonitorManager.getSugarAndPressure(TAG, mMap, new MyCallBack<MyResponse<BasePageModle<SugarAndPressure>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
                 // content holds the page model with its list and hasNextPage flag.
-                fillData(response.body().content);
+                fillData(page, response.body().content);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<SugarAndPressure>>> response) {
+                super.onError(response);
+                onLoadFailed();
             }
         });
     }
 
-    private void fillData(BasePageModle<SugarAndPressure> modle) {
+    private void fillData(int page, BasePageModle<SugarAndPressure> modle) {
         // After onDestroyView the binding has nulled mEmptyView, so a late response returns here
         // without touching released views.
         if (mEmptyView == null) {
@@ -280,11 +287,20 @@
         }
         mEmptyView.hide();
         List<SugarAndPressure> mDatas = modle.list;
-        // None (the first load) or Refreshing replaces the list; any other state is treated as
-        // load-more and appends.
-        if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
+        // The page only counts as loaded once its response has arrived.
+        pageNum = page;
+        // Page 1 replaces the list, whether it came from the first load, a refresh or a load-more
+        // after the first page failed; any later page appends.
+        if (page == 1) {
             mAdapter.refresh(mDatas);
-            mBodySRL.finishRefresh();
+            if (mBodySRL.getState() == RefreshState.Loading) {
+                mBodySRL.finishLoadMore();
+            } else {
+                mBodySRL.finishRefresh();
+            }
+            // Starting over clears a no-more-data footer left by an earlier last page, unless this
+            // first page is already the last one.
+            mBodySRL.setNoMoreData(!modle.hasNextPage);
             //如果返回的数据为null
             if (null == mDatas || mDatas.size() == 0) {
                 // An empty or null first page shows the empty image with a no-history text.
@@ -305,6 +321,21 @@
         }
     }
 
+    /**
+     * Stops the header or footer of a request that failed. pageNum keeps its value, so the next
+     * pull asks for the same page instead of skipping it.
+     */
+    private void onLoadFailed() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mBodySRL.getState() == RefreshState.Loading) {
+            mBodySRL.finishLoadMore(false);
+        } else {
+            mBodySRL.finishRefresh(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
